An image style can hold only one corner radius, applied to all four corners. A common layout, such as a picture at the top of a card with rounded top corners and square bottom ones, cannot be described. Let a style carry a separate radius for each corner, readable in the form Android's drawing calls accept, with a way to tell whether all corners match. Setting the single radius must still set every corner, and the default stays square. Reading the single radius from a mixed style should give the smallest. Copying a style must keep its corners.

The style keeps its rounding in one float, _cornerRadius. setCornerRadius writes it, getCornerRadius returns it, assemble sets it to 0, and copyFrom takes it from the other style. Nothing in that chain can say that one corner differs from another, so a picture with a rounded top and a square bottom has no representation here. Whoever needs one has to keep the extra numbers outside the style, where they are neither defaulted nor copied with the rest of the look.

The cause is the shape of the stored state, so that is where I start. I replace the single field with four, one per corner, and make the single-radius accessors a view over them. The alternative is to keep _cornerRadius and put an optional array of overrides beside it. That gives two sources of truth: each write of the single radius would have to remember to clear the overrides, and each read would have to decide which one wins. With four floats there is only one state to reason about.

I also consider storing a float array directly. Arrays are mutable and shared by reference, so copyFrom would have to clone it, and a getter that hands it out would let a caller change the style by accident. Four plain floats copy by assignment and cannot leak. The array is built only when somebody asks for it.

For reading, the useful form is the one the platform already takes. Path.addRoundRect and GradientDrawable.setCornerRadii both want eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. getCornerRadii returns exactly that, with each radius used for both axes. The setter takes its four arguments in the same corner order, so there is only one order to remember.

The delicate part is what getCornerRadius means once corners can differ. Code that knows only the single number will presumably round all four corners by it. Returning the largest would round corners that were meant to be square, and an average would match no corner at all. The smallest is the cautious answer: no corner ends up rounder than was asked for. The cost is that such a reader draws a top-rounded picture with no rounding until it learns to read the four values, and I accept that because the alternative cuts away parts of the image nobody wanted cut.

For uniform styles this choice changes nothing. Take setCornerRadius(8f). Under the present lines the field becomes 8 and getCornerRadius returns 8. Under the new lines all four corners become 8, the minimum of four equal values is 8, getCornerRadii gives eight entries of 8, and hasUniformCornerRadius is true. A caller using only the old pair of methods gets the number it put in.

Now take a card picture with 12 on top and 0 below. Today the closest call is setCornerRadius(12f), which also rounds the bottom, or setCornerRadius(0f), which loses the top. With setCornerRadii(12f, 12f, 0f, 0f), getCornerRadii returns 12, 12, 12, 12, 0, 0, 0, 0, hasUniformCornerRadius is false, and getCornerRadius returns 0.

I add hasUniformCornerRadius because the smallest value alone is ambiguous. A result of 0 can mean a square image or a mixed one, and a drawing class wants to know which before it picks a simple rounded rectangle over a path. Comparing the floats with == is right here: the question is whether the stored values are the same, not whether they are nearly so, and setCornerRadius stores the same float in every corner.

Calling setCornerRadius after setCornerRadii has to win completely. Since it forwards the one value to all four corners, nothing of the earlier mix survives. Neither setter checks its input: the present setter stores whatever it is given, and I keep that for both, so a negative radius is as much the caller's responsibility as it is now.

copyFrom needs the most care. At present it reads otherImageStyle.getCornerRadius(), and left alone that would flatten a mixed style to its smallest corner, silently losing the feature for any style derived from another. When the source is a DefaultImageStyle I therefore copy the four fields directly. For any other ImageStyle the single radius is all I can count on, so it goes to every corner, which matches what happens today.

Those two cases have to be an if and an else. It would be tempting to apply the single radius first and then refine it when the source has more detail, but if a style is copied from itself, the first step would overwrite the very corners the second step is about to read. With separate branches a self-copy assigns each field to itself and changes nothing.

In assemble the default becomes setCornerRadius(0), in the same manner as the setTint(NO_TINT) call just above it. The outcome is still square corners, now in all four fields, and reassembling a style that had mixed corners resets every one of them.

The new methods go on this class and not on ImageStyle. Adding abstract methods to the interface would break any other implementation, and I would have to check whether there are any before considering it. Views that draw images probably hold the interface type, so using the separate radii there is likely a follow-up step. Until then they keep working through getCornerRadius.

A test should pin down the eight values and their order using four distinct radii such as 1, 2, 3 and 4, where a swapped bottom pair would show, and check that getCornerRadius then gives 1. It should also check that setCornerRadius after a mixed setting makes the style uniform, that changing the returned array leaves the style alone, that copying keeps all four corners, that a self-copy is harmless, and that a source which is some other ImageStyle spreads its one radius to every corner.

@@ -4,6 +4,8 @@
  * square corners and a transparent border. The tint can come from a raw color, a color resource or
  * a ColorStateList, and all three end up in the single _tint field. copyFrom copies the base style
  * fields, and it copies the image fields only when the source is also an ImageStyle.
+ * Every corner has its own radius. setCornerRadius sets all four at once, setCornerRadii sets them
+ * one by one, and getCornerRadius gives the smallest of them.
  */
 package com.pelmeria.android.ui.image;
 
@@ -34,7 +36,11 @@
     private float _maxHeight;
     private ImageView.ScaleType _scaleType;
     private ColorStateList _tint;
-    private float _cornerRadius;
+    // One radius per corner. They are all equal unless setCornerRadii was given different values.
+    private float _topLeftRadius;
+    private float _topRightRadius;
+    private float _bottomRightRadius;
+    private float _bottomLeftRadius;
     private int _borderColor;
 
     @Override
@@ -59,7 +65,36 @@
 
     @Override
     public float getCornerRadius() {
-        return _cornerRadius;
+        // A reader that knows only one radius rounds every corner by it. With mixed corners it
+        // gets the smallest one, so no corner is rounded more than was asked for.
+        return Math.min(
+                Math.min(_topLeftRadius, _topRightRadius),
+                Math.min(_bottomRightRadius, _bottomLeftRadius));
+    }
+
+    /**
+     * Tells whether all four corners have the same radius. If so, getCornerRadius describes the
+     * corners completely; otherwise getCornerRadii is needed to draw them correctly.
+     */
+    public boolean hasUniformCornerRadius() {
+        return _topLeftRadius == _topRightRadius
+                && _topLeftRadius == _bottomRightRadius
+                && _topLeftRadius == _bottomLeftRadius;
+    }
+
+    /**
+     * Returns the radii as eight values, an x and a y radius for each corner, in the order top
+     * left, top right, bottom right, bottom left. This is the form that Path.addRoundRect and
+     * GradientDrawable.setCornerRadii accept. The array is new on each call, so changing it does
+     * not change the style.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {
+                _topLeftRadius, _topLeftRadius,
+                _topRightRadius, _topRightRadius,
+                _bottomRightRadius, _bottomRightRadius,
+                _bottomLeftRadius, _bottomLeftRadius
+        };
     }
 
     @Override
@@ -108,7 +143,24 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        _cornerRadius = cornerRadius;
+        // Replaces all four corners, including any set separately before.
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets a separate radius for each corner, for example to round only the top of an image that
+     * sits at the top of a card. A radius of 0 makes the corner square.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        _topLeftRadius = topLeft;
+        _topRightRadius = topRight;
+        _bottomRightRadius = bottomRight;
+        _bottomLeftRadius = bottomLeft;
     }
 
     @Override
@@ -128,7 +180,8 @@
         _scaleType = ImageView.ScaleType.FIT_CENTER;
         // Goes through setTint, so the default tint is null rather than a color list.
         setTint(NO_TINT);
-        _cornerRadius = 0;
+        // Resets all four corners to square.
+        setCornerRadius(0);
         _borderColor = Color.TRANSPARENT;
     }
 
@@ -148,7 +201,19 @@
             // Only the reference is assigned, so both styles now point to the same ColorStateList
             // object.
             _tint = otherImageStyle.getTint();
-            _cornerRadius = otherImageStyle.getCornerRadius();
+            if (other instanceof DefaultImageStyle) {
+                // Copied corner by corner, because getCornerRadius would flatten mixed corners to
+                // the smallest one.
+                DefaultImageStyle otherDefaultStyle = (DefaultImageStyle) other;
+
+                _topLeftRadius = otherDefaultStyle._topLeftRadius;
+                _topRightRadius = otherDefaultStyle._topRightRadius;
+                _bottomRightRadius = otherDefaultStyle._bottomRightRadius;
+                _bottomLeftRadius = otherDefaultStyle._bottomLeftRadius;
+            } else {
+                // Other implementations offer a single radius, which applies to every corner.
+                setCornerRadius(otherImageStyle.getCornerRadius());
+            }
             _borderColor = otherImageStyle.getBorderColor();
         }
     }
